Reading a replication entry changes it. When the replica count or datacenter name has not been set, the plain getReplicas() and getDatacenter() store 0 and "" in the object. After that, an unset count looks the same as an explicit 0, and an unset name the same as an empty one. Plain reads should still return 0 and "" for unset values but leave the entry unset, so getReplicas(false) and getDatacenter(false) keep returning null afterwards. Passing true should still store the default. The accessor documentation should describe this.

The plain accessors do two jobs at once. getReplicas() checks whether replicas is null, writes 0 into the field if it is, and returns the field; getDatacenter() does the same with an empty string. The caller gets a convenient non-null value, but the object has changed as a side effect of being read. The comment in getReplicas() even admits it: an unset count becomes a stored 0 that can no longer be told apart from an explicit 0.

That matters because the two states mean different things for a replica count. Zero replicas in a datacenter is a definite statement about replication, while a missing count says only that nobody filled it in. The accessor taking a boolean exists to expose that difference, since with false it returns the raw, possibly null field. Today its answer depends on whether someone called the plain getter earlier, so a harmless-looking read for display or comparison can alter what later code concludes.

Take an entry whose count was never set. Under the present lines getReplicas(false) gives null, getReplicas() gives 0, and a second getReplicas(false) now gives 0. Under the new lines the same sequence gives null, 0, null. If the count was explicitly set to 0, all three calls give 0 both before and after, which is exactly the distinction I want to survive. The name behaves alike: on an entry without one, getDatacenter() returns "" either way, but a following getDatacenter(false) returns "" today and null afterwards.

The cure is for the plain getters to return the default instead of assigning it. I can't stop there, though, because the boolean variants implement init by delegating to the plain getters. If only those changed, getReplicas(true) would still return 0 but would silently stop initialising the field, and the parameter would lose its meaning. So the boolean variants take over the assignment: when init is true and the field is null they store the default, and in every case they return the field. Passing true therefore behaves as it does now, including what a later raw read sees.

I considered making init true non-storing as well, which would be simpler, but a caller who passes it is asking for initialisation and gets it today, so I keep it. I also considered returning null from the plain getters for unset values. That would expose the missing state more loudly, but it breaks the documented promise that they never return null, and any caller unboxing the count into an int would start to fail. Returning the default without storing it keeps that promise.

The visible difference is therefore narrow: after a plain read of an unset value, the field stays null. Code that relied on a plain read to fill the field, and then looked at it raw, will now see null and should pass true instead. I think such reliance is unlikely, but it is worth a search. Anything that serialises the fields directly would probably now write the unset state where it used to write a default left behind by a read, which is the more faithful record.

Copies are a related consumer. The keyspace metadata builds a new entry from each one in its replication list, and the index metadata clones its own entry the same way. A copy taken after a read probably inherits the invented 0 or empty name today, so the loss of information spreads. With reads no longer writing, the copy should reflect what was actually set. Neither of those callers needs to change, because the signatures stay as they are.

Tests should pin down the order dependence rather than just single return values. For both properties, a new entry should return the default from the plain getter and still return null from the raw one afterwards. Passing true on an unset entry should return the default and leave it stored. An explicit 0 and an ordinary count such as 3 should come back unchanged through all forms. The documentation on the four accessors has to move along with this, since the comment about a stored 0 in getReplicas() stops being true.

@@ -51,11 +51,14 @@
 	 * Datacenter - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * With init true an unset name is stored as "" first. With init false the raw value
+	 * is returned, so null means that no name has been set.
+	 * @param init whether to store the default when the name is unset
+	 * @return String, nullable when init is false
 	 */
 	public String getDatacenter(boolean init) {
-		if (init) {
-			return this.getDatacenter();
+		if (init && this.datacenter == null) {
+			this.datacenter = "";
 		}
 		return datacenter;
 	}    
@@ -65,11 +68,13 @@
 	 * Datacenter - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * Reading does not change this object: an unset name is returned as "" but stays
+	 * unset, so getDatacenter(false) still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getDatacenter() {
 		if (this.datacenter == null) {
-			this.datacenter = "";
+			return "";
 		}
 		return datacenter;
 	}    
@@ -91,13 +96,14 @@
 	 * Replicas - Cassandra
 	 * Type: INT32
 	 * </pre>
-	 * @return nullable - Integer
+	 * With init true an unset count is stored as 0 first. With init false the raw value
+	 * is returned, so null means that no count has been set, as opposed to an explicit 0.
+	 * @param init whether to store the default when the count is unset
+	 * @return Integer, nullable when init is false
 	 */
 	public Integer getReplicas(boolean init) {
-		// With init false this returns the raw value, which may be null. With true it stores 0
-		// first.
-		if (init) {
-			return this.getReplicas();
+		if (init && this.replicas == null) {
+			this.replicas = 0;
 		}
 		return replicas;
 	}    
@@ -107,12 +113,14 @@
 	 * Replicas - Cassandra
 	 * Type: INT32
 	 * </pre>
+	 * Reading does not change this object: an unset count is returned as 0 but stays
+	 * unset, so getReplicas(false) still returns null afterwards.
 	 * @return Integer, never null
 	 */
 	public Integer getReplicas() {
-		// An unset count becomes a stored 0, which can no longer be told apart from an explicit 0.
+		// Not stored, so that an unset count can still be told apart from an explicit 0.
 		if (this.replicas == null) {
-			this.replicas = 0;
+			return 0;
 		}
 		return replicas;
 	}
